The custom name handling in CustomNameHolder is harder to read than it should be. Entries of lookupKeys are picked by bare numbers whose roles must be worked out from each use, the read path goes through a needless array alias, and the emptiness check spells out true and false by hand. Make the role of each entry obvious and the logic direct, with saved data and returned names unchanged.

The piece of the class's own state that matters here is customName, and five methods deal with it: writeData, readData, getCustomName, hasCustomName and setCustomName. Three of them reach into lookupKeys with the literals 0, 1 and 2. Entry 0 is the key used for writing, entry 1 is the key used for reading, and entry 2 is the text handed back when no name is set. Nothing at the declaration says so, and a slip between two of those numbers would still compile. In readData the array is also copied into a local called keys, which only hides that it is the same table, and the tag type 8 needs a comment to be understood. hasCustomName wraps a boolean expression in an if that returns true and otherwise falls through to false.

I want to name the three positions and the tag type as private int constants next to lookupKeys, use them at each access, drop the alias, and return the boolean expression directly. The comment about 8 then has no job left, because the constant carries the same information.

The tempting alternative is to collapse the write position and the read position into one, since a name should normally be read back under the key it was saved under. I am not doing that. The code uses two separate entries, and whether they hold equal text still has to be checked before anyone relies on it. If they differ, merging them would change either what is written to the tag or what is read from it. Two constants keep the present behaviour exactly and make the question easy to see. Another option is a separate String field per role, but that would mean more static state to assign, whereas int constants leave the filling of the table alone.

Behaviour has to stay identical. With customName set to "Beacon", hasCustomName gives true today and getCustomName gives "Beacon"; both hold afterwards. With an empty string, the length test fails, hasCustomName gives false, getCustomName returns entry 2 and writeData sets no name on the tag; that is the same before and after. A null name takes the same path, because the null check still comes first and short-circuits the length call. When a tag lacks a string under entry 1, readData leaves customName as it was, and I keep that as well. BlockRedstoneWire asks hasCustomName first and passes null to openBlockGui when it is false, so both public signatures and their results must not move.

A test should pin hasCustomName for null, empty and a one-character name, and getCustomName returning the set name in the last case and the same fallback in the first two. For the tag side, it is worth checking that writeData adds no name when none is set, and that reading a tag without a name keeps the current one. A full save and load round trip is useful too, though its expected result depends on how entries 0 and 1 relate.

@@ -17,12 +17,17 @@
    private String customName;
    private static final String lookupKey;
    private static final String[] lookupKeys;
+   // positions of the entries in lookupKeys
+   private static final int WRITE_KEY_INDEX = 0;
+   private static final int READ_KEY_INDEX = 1;
+   private static final int DEFAULT_NAME_INDEX = 2;
+   private static final int STRING_TAG_TYPE = 8;
 
    @Override
    public void writeData(NBTTagCompound tag) {
       super.writeData(tag);
       if (this.hasCustomName()) {
-         tag.setString(lookupKeys[0], this.customName);
+         tag.setString(lookupKeys[WRITE_KEY_INDEX], this.customName);
       }
 
    }
@@ -30,24 +35,18 @@
    @Override
    public void readData(NBTTagCompound tag) {
       super.readData(tag);
-      String[] keys = lookupKeys;
-      // 8 is the string tag type
-      if (tag.hasKey(keys[1], 8)) {
-         this.customName = tag.getString(keys[1]);
+      if (tag.hasKey(lookupKeys[READ_KEY_INDEX], STRING_TAG_TYPE)) {
+         this.customName = tag.getString(lookupKeys[READ_KEY_INDEX]);
       }
 
    }
 
    public String getCustomName() {
-      return this.hasCustomName() ? this.customName : lookupKeys[2];
+      return this.hasCustomName() ? this.customName : lookupKeys[DEFAULT_NAME_INDEX];
    }
 
    public boolean hasCustomName() {
-      if (this.customName != null && this.customName.length() > 0) {
-         return true;
-      }
-
-      return false;
+      return this.customName != null && this.customName.length() > 0;
    }
 
    public void setCustomName(String customName) {
